The `start` method in `AdsSdk` is one long block that mixes store configuration, the whole credentials fetch-save-apply wiring, and failure handling. That makes it hard to read and easy to break. The Amazon store check is made twice, once for the store settings and again for the credentials platform, so the two answers are not tied together. The failure path also repeats the disabling logic by hand instead of using the existing `disable()` entry point.

Please restructure `start` so each concern reads on its own. Behaviour, ordering and exceptions seen by callers must stay exactly as today.

`start` runs its setup only for the caller that wins `compareAndSet` on `startFuture`. Inside the try block it does several things in turn. It clears `config.flags`. If `SdkSettings.isAmazonAppStore()` is true, it applies the Amazon store settings. It stores the application as `appContext` and calls `MediationAdapterStarter.init()`. Then roughly twenty lines build a `CredentialsContext`, two futures, the platform and publisher id, the `HostActivity` cache, a `CredentialsFetcher` under a `RetryScheduler`, and the two callbacks that chain `CredentialsSaver` into `CredentialsApplier`. After that it starts logging, the startup task and the refreshers. Any `RuntimeException` is logged, the SDK is marked disabled, `startFuture` is reset and the exception is rethrown.

The credentials wiring is one self-contained unit. It needs only the activity and the store decision, and none of its locals are used after the two `addCallback` calls. Leaving it inline buries the top-level order of `start`, which is its real job. Moving it into a private static helper, `startCredentialsChain(Activity, boolean)`, lets `start` read as a short sequence of steps. The comments about argument order, the early cache assignment and the chain order move with the code they describe, so they stay true.

The store check is the duplication I care most about. `SdkSettings.isAmazonAppStore()` is called once to decide whether to set `config.network` and the adcolony runtime options, and again to pick the platform string. I would rather read it once into a local `amazonStore` and pass that into the helper. The store configuration and the platform then come from the same answer by construction, not by two calls that happen to agree. Assuming the setting is stable during startup, which is probably true because it describes how the app was installed, nothing observable changes. For an Amazon install the outcome is unchanged: `config.network` is "amazon" and the fetcher gets platform "amazon". Otherwise no store settings are touched and the fetcher gets "android".

I also considered pulling the Amazon block into its own helper. It is only three statements, already guarded and commented, so a boolean local removes the real duplication without spreading `start` across more methods than it needs. I likewise leave the repeated `ExecutorPool.getInstance()` calls alone. A local would need a declared type, and the calls already read clearly.

The failure path assigns `AdsSdk.disabled = true` directly, which duplicates what `disable()` does. Calling `disable()` instead gives the SDK one way to become disabled. If that method later gains more behaviour, the exception path will pick it up automatically. The comment above the catch still holds as written: it marks the SDK disabled and clears `startFuture` before rethrowing.

Order is the edge case to watch. The store check still runs before `activity.getApplication()` is first dereferenced. The credentials chain is still scheduled after `MediationAdapterStarter.init()` and before `HeyzapLogger.initAsync`. The helper is called from inside the try block, so any exception from the fetcher, scheduler or callbacks is still caught, disables the SDK, resets `startFuture` and is rethrown unchanged. The helper uses `activity.getApplication()` for the `CredentialsContext` exactly as before, rather than `appContext`, because I do not want to assume what that constructor accepts.

Existing tests pin most of this down. `start(null)` must still leave `startFuture` null. With a null activity, the store check runs and then the `appContext` assignment throws `NullPointerException` before the helper is reached, so the caught-and-reset path behaves as it does now. The credentials path must still replace the retry schedule and complete `initFuture`, so the `{6, 20}` assertion keeps guarding the fetch-save-apply chain after the move.

A useful additional case would stub the Amazon flag to true and check two things together: `config.network` equals "amazon", and the fetcher receives "amazon" as its platform argument. That would lock in the single-read guarantee. No caller-visible names change. `start`, `disable`, `startFuture`, `initFuture`, `disabledTags` and the retry schedule accessors keep their signatures, and the new helper is private.

@@ -126,7 +126,9 @@
                 config.flags = 0;
 
                 //AMAZON APP STORE SUPPORT
-                if (SdkSettings.isAmazonAppStore()) {
+                // Read once so the store settings and the credentials platform always agree.
+                boolean amazonStore = SdkSettings.isAmazonAppStore();
+                if (amazonStore) {
                     AdsSdk.config.network = "amazon";
                     MediationConfigProvider.addRuntimeConfigs("adcolony", "client.options", "version:1.1,store:amazon");
                     Log.i("Acme", "App is running in Amazon AppStore mode. Amazon version of app will provide credentials and configuration.");
@@ -137,25 +139,7 @@
 
                 MediationAdapterStarter.init();
 
-                CredentialsContext credentialsContext = new CredentialsContext(activity.getApplication());
-                SettableFuture<Credentials> finalFuture = SettableFuture.create();
-                SettableFuture<Credentials> credentialsFuture = SettableFuture.create();
-                // These two values become the fetcher's appId and securityToken arguments, in that
-                // order.
-                String platform = SdkSettings.isAmazonAppStore() ? "amazon" : "android";
-                String publisherId = SdkSettings.getPublisherId(credentialsContext.context);
-                // Must be assigned before the fetch is scheduled, because response handlers call
-                // cache.handleHeaders without a null check.
-                credentialsContext.cache = new HostActivity(credentialsContext.context);
-
-                RetryTask retryableFetch = new CredentialsFetcher(credentialsContext, platform, publisherId, credentialsFuture);
-                RetryScheduler fetchScheduler = new RetryScheduler(retryableFetch, new ExponentialBackoffPolicy(TimeUnit.SECONDS),
-                        ExecutorPool.getInstance());
-                fetchScheduler.schedule();
-                // Chain order: credentialsFuture feeds CredentialsSaver, which sets finalFuture,
-                // which feeds CredentialsApplier; both callbacks run on the shared executor pool.
-                credentialsFuture.addCallback(new CredentialsSaver(credentialsContext, finalFuture), ExecutorPool.getInstance());
-                finalFuture.addCallback(new CredentialsApplier(activity), ExecutorPool.getInstance());
+                startCredentialsChain(activity, amazonStore);
 
                 HeyzapLogger.initAsync(activity.getApplicationContext());
 
@@ -168,11 +152,36 @@
                 Log.e("Acme", String.format("Acme encountered a runtime exception and is now disabled. Error: %s", e.getMessage()));
                 // Marks the SDK disabled and clears startFuture before rethrowing; steps that
                 // already ran, such as the scheduled fetch, are not undone.
-                AdsSdk.disabled = true;
+                disable();
                 startFuture.set(null);
                 //rethrow the exception after setting the disabled flag
                 throw e;
             }
         }
     }
+
+    /**
+     * Schedules the credentials fetch and chains CredentialsSaver and CredentialsApplier behind it.
+     */
+    private static void startCredentialsChain(Activity activity, boolean amazonStore) {
+        CredentialsContext credentialsContext = new CredentialsContext(activity.getApplication());
+        SettableFuture<Credentials> finalFuture = SettableFuture.create();
+        SettableFuture<Credentials> credentialsFuture = SettableFuture.create();
+        // These two values become the fetcher's appId and securityToken arguments, in that
+        // order.
+        String platform = amazonStore ? "amazon" : "android";
+        String publisherId = SdkSettings.getPublisherId(credentialsContext.context);
+        // Must be assigned before the fetch is scheduled, because response handlers call
+        // cache.handleHeaders without a null check.
+        credentialsContext.cache = new HostActivity(credentialsContext.context);
+
+        RetryTask retryableFetch = new CredentialsFetcher(credentialsContext, platform, publisherId, credentialsFuture);
+        RetryScheduler fetchScheduler = new RetryScheduler(retryableFetch, new ExponentialBackoffPolicy(TimeUnit.SECONDS),
+                ExecutorPool.getInstance());
+        fetchScheduler.schedule();
+        // Chain order: credentialsFuture feeds CredentialsSaver, which sets finalFuture,
+        // which feeds CredentialsApplier; both callbacks run on the shared executor pool.
+        credentialsFuture.addCallback(new CredentialsSaver(credentialsContext, finalFuture), ExecutorPool.getInstance());
+        finalFuture.addCallback(new CredentialsApplier(activity), ExecutorPool.getInstance());
+    }
 }
